On the closing screen, the UFO's departure is timed from the first launch step that finds no apps left, not from the end of the icon flights. The last icon can still be in the air when the UFO goes. The UFO should leave half a second after the last icon has landed, even if the result screen then opens slightly later. An empty app list should behave as it does now.

Each call to launch increments current and, while it is within appItems.size, takes one app. The first call that goes past the size enters the else branch, clears isNeedLaunchNext and posts launchUfo with a 500 ms delay. That condition only says that every app has been claimed. It says nothing about whether the icons of the claimed apps have finished flying. With three staggered chains, the call that runs past the end usually belongs to a different chain from the one whose icon is still moving, so the delay is counted from the wrong event.

A list with one app shows it. Call 1 sets current to 1 and starts the icon. The second chain's call sets current to 2, finds 2 <= 1 false and schedules the departure straight away, with no check on the first icon. The flight probably lasts about a second, so the stagger plus 500 ms is at best a close race, and launchUfo probably resets the icon containers as it starts. In the new code that second call sees landedCount at 0 against a size of 1 and does nothing. When the icon's onAnimationEnd runs, landedCount becomes 1, matches the size, and the departure is posted 500 ms later.

I could simply raise the 500 ms in the else branch, but that would tie the delay to the animation length and the stagger, and it would go wrong again whenever either changes or frames are late. The icon listener already reports each landing, since it is what reposts runnable, so counting there uses the real event. Checking landedCount only inside launch is not enough either: another chain's call can come just after the last landing and skip the pause, while waiting for the last chain's own repost and then adding the existing delay would double it. Hence scheduleUfoIfAllLanded is called from the listener itself.

The else branch still needs the same check because of an empty list. There no icon ever flies, so no landing is reported. The first call compares 0 with 0 and posts the departure after 500 ms, as it does now, and isNeedLaunchNext keeps the later calls from posting it again. For a list with apps, the repost after the final landing still reaches the else branch, finds the flag already cleared and has no effect. The header, the note on the flag and the remark that call 6 ends the run all describe the old trigger, so their wording has to follow.

A test should pin down that with one app the departure is not posted before the icon's end callback, that with five apps it is posted exactly once, after the fifth landing, and that an empty list still gets there. The visible effect is that the UFO, and probably the result screen after it, comes a little later than today. Which apps are killed, and in what order, depends only on current, and that logic does not change.

@@ -3,7 +3,8 @@
  * animating each app's icon flying upward, then opens a result screen. initAnimations starts the
  * idle UFO motion and three staggered launch chains on one Handler. Each launch call takes the
  * next item by incrementing the shared counter current, and reposts itself 500 ms after its icon
- * animation ends. Once current passes the list size, launchUfo runs once and flies the UFO away.
+ * animation ends. Once every icon has landed (at once for an empty list), launchUfo is scheduled
+ * a single time and flies the UFO away.
  * launchActivity then opens the speed-up or battery result screen based on type, waiting for
  * onResume if the activity is paused.
  */
@@ -142,12 +143,23 @@
         }
     }
 
-    // Makes sure that only the first chain to find the list used up schedules launchUfo; the other
-    // chains just stop.
+    // Makes sure that launchUfo is scheduled only once, however many chains find the list used up.
     private var isNeedLaunchNext = true
+    // Count of icons whose flight has ended. It lags behind current while icons are in the air.
+    private var landedCount = 0
+
+    // Schedules the departure 500 ms ahead once no icon is left to land. An empty list has nothing
+    // to wait for, so it passes the check on the first call.
+    private fun scheduleUfoIfAllLanded() {
+        if (isNeedLaunchNext && landedCount == appItems.size) {
+            isNeedLaunchNext = false
+            handler.postDelayed({ launchUfo() }, 500)
+        }
+    }
+
     private fun launch() {
         // Pre-increment claims the next item before any chain can take it. For example, with 5
-        // apps, calls 1 to 5 each kill one app and call 6 ends the run.
+        // apps, calls 1 to 5 each kill one app and call 6 finds the list used up.
         if (++current <= appItems.size) {
             val app = appItems[current - 1]
             activityManager.killBackgroundProcesses(app.packageName)
@@ -213,7 +225,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        landedCount++
                         handler.postDelayed(runnable, 500)
+                        // The last landing, not the last launch, starts the departure.
+                        scheduleUfoIfAllLanded()
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
@@ -222,10 +237,8 @@
                 })
             }
         } else {
-            if (isNeedLaunchNext) {
-                isNeedLaunchNext = false
-                handler.postDelayed({ launchUfo() }, 500)
-            }
+            // Icons of other chains may still be flying; their landings repeat this check.
+            scheduleUfoIfAllLanded()
         }
 
     }
